The address screen lets a user copy the shown address or visit it on this device, but gives no direct way to send it to another app. Someone who wants to open the address on a computer or pass it to a colleague has to copy it, switch apps and paste.

A long press on the address itself should offer it to other apps through the system share sheet. If there is no address to share, or sharing cannot start, the user should see the usual short failure message. Copying, visiting and going back must work as they do now.

The screen has three actions today: back, copy and visit. Copy reads the text of `tvUrl` at the moment of the tap and puts it on the clipboard under the label "url", then shows a short toast. Visit is delegated to `VisitClickListener.instance`. The address is only useful where the user wants to open it, and that is often another device, so a route into a mail or chat app is the natural missing action.

The trigger has to be something already on the screen, because a new button would need a layout change and a label. A plain tap on the address is ambiguous, since many people would expect it to open the page, and the visit action already does that. A long press on `tvUrl` is a familiar gesture for acting on a piece of text, and it leaves the meaning of both existing buttons alone. The weakness is discoverability, and a hint in the layout could follow separately.

For the sharing itself I want a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits an address that may go to a different place on each occasion. I pass null as the chooser title, so no new string resource is needed. The activity is started from the context of the pressed view, which is probably the hosting activity or a wrapper around it. The application context that the copy action uses for its service lookup would be wrong here, because starting an activity from it normally requires the new-task flag.

Copy and share must always hand out the same address. The lookup of `tvUrl` and its text currently stands inside the `setPrimaryClip` call, so I move it into a small `displayedUrl()` helper that both actions use. It still reads the view when it is called, so an address that changes while the screen is open is picked up by both. The helper returns the `CharSequence` unchanged, which means the clipboard receives exactly what it receives today. It also still throws if the view is missing, and the copy action calls it inside its existing try block.

Sharing needs one conversion that copying does not. The text of a `TextView` can be a styled `CharSequence`, and receivers commonly read `EXTRA_TEXT` with `getStringExtra`, which yields null for anything that is not a `String`. I therefore call `toString()` before putting the extra on the intent. Styling is lost, but for an address only the characters matter.

Take `tvUrl` showing `abc`. Today a tap on copy places `abc` on the clipboard, while a long press on the address starts no action set up by this screen. With the change, copy still places `abc`, and a long press opens the chooser with `abc` as the shared text. Now take a `tvUrl` that holds only three spaces. Copy still copies those three spaces, as now, but a long press finds the text blank, shows the `operate_failed` toast and opens no chooser, because an empty message in another app helps nobody.

Other failures follow the pattern of the copy action: an exception is caught, its stack trace is printed and the `operate_failed` toast appears. I show no success toast for sharing, because the chooser is itself the visible response and the screen does not learn whether the user completed the share. The long-click listener returns true in every case, so the press is consumed and cannot also be treated as a click.

The lookup that attaches the long press uses a safe call, so a layout without `tvUrl` simply lacks the gesture. The comment above the `tvVisit` lookup counts the safe lookups before it, so it has to say three instead of two, and the header comment should describe the share action. The screen is opened by class alone, so the code that opens it needs no change. One thing still to check is whether the layout makes `tvUrl` selectable, because the consumed long press would then take the place of starting a text selection.

A test should pin down that a long press with `abc` launches a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the string `abc` as `EXTRA_TEXT`. A second case should use blank text and assert that no activity starts and the failure toast is requested. A third should tap copy and check that the clip still has the label "url" and the displayed text, since that path now goes through the helper.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen built from frag_sim_ams with a back button, a copy action and a visit action. The
- * copy action puts the text of the tvUrl view on the system clipboard and reports success or
- * failure with a short toast. The visit action is handled by the shared VisitClickListener
- * instance. All views are found through requireView(), so these handlers are attached only after
- * the content view has been created.
+ * Shows a screen built from frag_sim_ams with a back button, a copy action, a share action and a
+ * visit action. The copy action puts the text of the tvUrl view on the system clipboard and reports
+ * success or failure with a short toast. The share action runs on a long press on tvUrl and offers
+ * the same text to other apps through the system chooser. The visit action is handled by the shared
+ * VisitClickListener instance. All views are found through requireView(), so these handlers are
+ * attached only after the content view has been created.
  */
 package com.oe.platform.android.styles.sim
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
                     val clipboardManager = (it.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
                     // The copied text is whatever tvUrl shows when the button is tapped, under the
                     // clip label "url".
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", requireView().findViewById<TextView>(ViewIds.tvUrl).text))
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", displayedUrl()))
                     UiUtils.showShortToastRes(R.string.operate_success)
                 }
                 catch (e: Exception) {
@@ -63,10 +65,42 @@
                 }
             }
 
-        // Unlike the two lookups above, this one has no safe call, so a missing tvVisit view
+        // Sharing sits on a long press on the address itself. The listener returns true so that the
+        // press is consumed and is not also treated as a click.
+        requireView().findViewById<TextView>(ViewIds.tvUrl)
+            ?.setOnLongClickListener {
+                shareDisplayedUrl(it.context)
+                true
+            }
+
+        // Unlike the three lookups above, this one has no safe call, so a missing tvVisit view
         // throws.
         requireView().findViewById<TextView>(ViewIds.tvVisit)
             .setOnClickListener(VisitClickListener.instance)
+    }
+
+    // The address as tvUrl shows it at the moment of the call. Throws if the view is missing.
+    private fun displayedUrl(): CharSequence {
+        return requireView().findViewById<TextView>(ViewIds.tvUrl).text
+    }
+
+    private fun shareDisplayedUrl(context: Context) {
+        try {
+            // Receivers usually read EXTRA_TEXT as a String, so any styling is dropped here.
+            val url = displayedUrl().toString()
+            if (url.isBlank()) {
+                UiUtils.showShortToastRes(R.string.operate_failed)
+                return
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            UiUtils.showShortToastRes(R.string.operate_failed)
+        }
     }
 
     override fun onDestroyView() {
